A sign-in or sign-out attempt has one outcome, but this parameter object does nothing to enforce that. Whatever handlers it is passed to can call the success callback and then the failure callback, or call either one several times. The aliases make this easier, because the same callbacks are reachable under two names. A UI that reacts to both would show contradictory states. Each parameter should deliver only the first outcome reported and silently ignore any later report. Equality, hashing and the string form should behave as they do today.

Today the constructor stores the caller's two callbacks directly in `success` and `failure`, with only an unchecked cast. It then copies the same references into `cloudClientSignInStatus` and `onResult`. Anything holding the parameter can therefore invoke either callback any number of times, in any order. Nothing ties the two together, even though the class describes them as the two possible outcomes of one sign-in or sign-out.

This matters because the object is handed to more than one consumer. The settings and backup screens build a sign-in launcher from `param.cloudBackupClientEntity` and pass the same param to a separate result handler. The sign-out path wraps the param in its own result callback. Handlers probably read the callbacks under either the original names or the alias names. If one path reports success and another later reports a failure for the same attempt, both reach the view model. For example, `success.invoke(true)` followed by `failure.invoke(state)` today runs both caller callbacks.

I want the parameter itself to settle once. The constructor creates one `AtomicBoolean` shared by two small lambdas. Each lambda calls `compareAndSet(false, true)` and forwards to the supplied callback only when that succeeds. `success` and `failure` then hold those lambdas. The aliases are still assigned from `this.success` and `this.failure` afterwards, so they get the guarded versions too. The header's claim that each alias points at the same object as its original stays true. With the new code, the example above runs the success callback once and drops the failure. Reversing the order delivers the failure and drops the success. A second `success.invoke(true)` after a first one is also dropped.

I could instead put the guard at each call site, in the result handlers. But there are several of them, and the rule belongs to the attempt this object represents. A plain boolean field would not be safe if the two outcomes arrive on different threads, which is likely with a flow-based sign-in. Compare-and-set makes "first one wins" exact.

Wrapping has a side effect I have to handle. `equals` compares `success` and `failure` by `Intrinsics.areEqual`, which for lambdas is identity. Two params built from the same entity and the same callbacks compare equal today. Comparing the new wrappers would make them unequal, and `hashCode` and `toString` would change as well. So I keep the supplied callbacks in two private fields, `suppliedSuccess` and `suppliedFailure`, and point `toString`, `hashCode` and `equals` at those. The string text stays byte for byte the same. Hashes 1, 2 and 3 for the entry and the two supplied callbacks still give (1*31 + 2)*31 + 3 = 1026. The comments above `toString` and `hashCode` need rewording to say they use the callbacks as supplied rather than the wrappers. The file header should state the once-only rule. The import list gains `java.util.concurrent.atomic.AtomicBoolean`.

Inside the lambdas, `success` and `failure` are the constructor parameters. They shadow the fields, are never reassigned and so are effectively final, and capturing them is legal. Their wildcard types accept a `Boolean` and a `SealedState`. Each wrapper returns `Unit.INSTANCE`, which matches the `Function1<..., Unit>` field types. Kotlin callers still read `param.success` as `(Boolean) -> Unit`, so nothing at the use sites changes. One thing a caller could notice is that `param.success` is no longer the very object it passed in. I don't expect anyone to compare it by identity, but that is still worth checking.

This rests on each param serving one attempt. The binding and the view model build a fresh `SignInAndOutToCloudParam` on every click, so that probably holds. A caller that reused one param for a retry would have its second outcome swallowed, and I will look for that before relying on it.

A test should construct a param with recording callbacks, then check the following. Success followed by failure records only the success. Failure followed by success records only the failure. A repeated call records once. A call through `cloudClientSignInStatus` counts the same as one through `success`. Two params built from identical arguments are equal, share a hash code and print the same string.

@@ -1,7 +1,9 @@
 /*
  * Carries the storage entry to sign in to or out of, plus two outcome callbacks: one taking a
- * Boolean on success, one taking a SealedState on failure. Three extra fields expose the same
- * three references under other names, each alias pointing at the same object as its original.
+ * Boolean on success, one taking a SealedState on failure. Only the first outcome reported through
+ * either callback is delivered; later calls to either one are ignored. Three extra fields expose
+ * the same three references under other names, each alias pointing at the same object as its
+ * original.
  */
 package app.cloud.backup.upload;
 
@@ -11,6 +13,8 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * This class has settings to sign in and sign out to cloud storage.
@@ -29,6 +33,10 @@
   public final Function1<Boolean, Unit> cloudClientSignInStatus;
   public final Function1<SealedState, Unit> onResult;
 
+  /** The callbacks as the caller supplied them, used for equality and the string form. */
+  private final Function1<? super Boolean, Unit> suppliedSuccess;
+  private final Function1<? super SealedState, Unit> suppliedFailure;
+
   public SignInAndOutToCloudParam(StorageItem cloudBackupClientEntity,
       Function1<? super Boolean, Unit> success, Function1<? super SealedState, Unit> failure) {
     // All three arguments are required, unlike GetCloudBackupStatusParam, where the entry may be
@@ -37,8 +45,23 @@
     Intrinsics.checkNotNullParameter(success, "success");
     Intrinsics.checkNotNullParameter(failure, "failure");
     this.cloudBackupClientEntity = cloudBackupClientEntity;
-    this.success = (Function1)success;
-    this.failure = (Function1)failure;
+    this.suppliedSuccess = success;
+    this.suppliedFailure = failure;
+    // One sign-in or sign-out attempt has exactly one outcome. Both wrappers share this flag, so
+    // whichever fires first wins and every later call to either callback is dropped.
+    AtomicBoolean settled = new AtomicBoolean(false);
+    this.success = value -> {
+      if (settled.compareAndSet(false, true)) {
+        success.invoke(value);
+      }
+      return Unit.INSTANCE;
+    };
+    this.failure = state -> {
+      if (settled.compareAndSet(false, true)) {
+        failure.invoke(state);
+      }
+      return Unit.INSTANCE;
+    };
     this.cloudClient = cloudBackupClientEntity;
     // Reads this.success, which is already assigned above; moving these alias lines before the
     // originals would copy null into final fields.
@@ -48,20 +71,22 @@
 
   @Override
   public String toString() {
-    // toString, hashCode and equals look only at the three original fields; the aliases always
-    // hold the same references, so including them would add nothing.
-    return "SignInAndOutToCloudParam(cloudBackupClientEntity=" + this.cloudBackupClientEntity + ", success=" + this.success + ", failure=" + this.failure + ")";
+    // toString, hashCode and equals look at the entry and the callbacks as supplied, not at the
+    // once-only wrappers in success and failure, so two params built from the same callbacks
+    // still compare equal. The aliases always hold the same references as the originals, so
+    // including them would add nothing.
+    return "SignInAndOutToCloudParam(cloudBackupClientEntity=" + this.cloudBackupClientEntity + ", success=" + this.suppliedSuccess + ", failure=" + this.suppliedFailure + ")";
   }
 
   @Override
   public int hashCode() {
-    // With hashes 1, 2 and 3 for entry, success and failure the result is (1*31 + 2)*31 + 3 =
-    // 1026.
+    // With hashes 1, 2 and 3 for entry, supplied success and supplied failure the result is
+    // (1*31 + 2)*31 + 3 = 1026.
     int hash = this.cloudBackupClientEntity != null ? this.cloudBackupClientEntity.hashCode() : 0;
     int result = hash * 31;
-    hash = this.success != null ? this.success.hashCode() : 0;
+    hash = this.suppliedSuccess != null ? this.suppliedSuccess.hashCode() : 0;
     result = (result + hash) * 31;
-    hash = this.failure != null ? this.failure.hashCode() : 0;
+    hash = this.suppliedFailure != null ? this.suppliedFailure.hashCode() : 0;
     return result + hash;
   }
 
@@ -70,7 +95,7 @@
     if (this != other) {
       if (other instanceof SignInAndOutToCloudParam) {
         SignInAndOutToCloudParam that = (SignInAndOutToCloudParam)other;
-        if (Intrinsics.areEqual(this.cloudBackupClientEntity, that.cloudBackupClientEntity) && Intrinsics.areEqual(this.success, that.success) && Intrinsics.areEqual(this.failure, that.failure)) {
+        if (Intrinsics.areEqual(this.cloudBackupClientEntity, that.cloudBackupClientEntity) && Intrinsics.areEqual(this.suppliedSuccess, that.suppliedSuccess) && Intrinsics.areEqual(this.suppliedFailure, that.suppliedFailure)) {
           return true;
         }
       }
